The points-exchange confirm dialog never says what is being confirmed. The activity looks up the dialog's message view but never sets its text, so the user sees the same generic prompt for every item. They are asked to spend points without being shown the item name, the cost, what balance will be left, or how long the item stays valid.

The confirm dialog should state which item is being exchanged and for how many points. It should also show the remaining balance and the validity period whenever the screen already knows them. Anything the screen does not know should be left out, not shown as a blank or placeholder.

When the submit button is tapped, vipExchange inflates pop_vip_exchange into a Dialog and finds three views: tvMsg, btnCancle and btnSure. Only the two buttons get any wiring. Cancel dismisses the dialog, and confirm dismisses it and calls intDataexchange. tvMsg is looked up and then used only in the null check. Whatever text the layout gives it is therefore the same for every item and every balance. The confirm step asks the user to agree to spend points without telling them the amount, the item, or what remains. That is the gap to close, and it belongs to this screen's own purpose.

The activity already holds everything the message needs. name and points come from the intent in intIntent, and both default to empty strings when an extra is missing. ExpiryDay is filled by the goods-info response with the text " 兑换之日起N天内有效", and it stays empty until that response succeeds. The balance comparison in initView already computes stored balance minus cost, but the result is only used in the comparison and then thrown away. So the change mostly keeps what the screen already knows and puts it into tvMsg.

I want the remaining balance as a field, because initView runs once in initData and the dialog is built later, on each tap. I add an int remainPoints that starts at -1. In initView I compute the difference once into a local variable and test it with the same >= 0 condition as before. In the sufficient branch I store it in remainPoints. The insufficient branch leaves remainPoints at -1, and it disables the button anyway, so the dialog cannot open from it. If UseUtils.getPointsVal or points is not an integer, Integer.valueOf throws before anything is assigned. The catch still only logs, the button keeps its layout state, and remainPoints stays -1. That is the signal for the dialog to drop the balance line. I use -1 rather than 0 because 0 is a real outcome: a balance of exactly 100 against a cost of 100 leaves 0, and the dialog should say so.

The comparison itself must not change. Computing the difference once and testing diff >= 0 is the same expression split in two, so the button text, colours, background and enabled state follow the same rule as today. The comment above the comparison describes the 120/100 and 80/100 cases and what happens when parsing fails. I extend it to mention what remainPoints holds in each case so it stays accurate.

Next is building the text. I put it in its own private method that returns a String, so vipExchange keeps its current shape and only gains one call. The message starts with "确认". If points is non-empty it adds "使用" + points + "积分". Then it adds "兑换". If name is non-empty it adds the name in Chinese quotation marks, and then a "？". On new lines it adds "兑换后剩余" + remainPoints + "积分" when remainPoints >= 0, and the trimmed ExpiryDay when that is non-empty. The trim matters because ExpiryDay is stored with a leading space, which exists for the vipExchageHowMouch label and would look like a stray indent at the start of a dialog line.

I chose plain text with "\n" over HTML, although the file already uses Html.fromHtml for the remark. The item name comes from the caller's intent and could contain characters that HTML would interpret. Plain text shows it exactly as given, and nothing here needs styling. TextUtils.isEmpty is the natural check for empty fields on this platform and handles null as well, so I add the android.text.TextUtils import next to the existing android.text.Html import.

Here is a concrete case. The intent carries name "洗车券" and points "100", the stored balance is "120", and the goods-info response has returned 30 days. Today the dialog shows the layout's fixed text, whatever that is. With the change, tvMsg reads "确认使用100积分兑换“洗车券”？", then "兑换后剩余20积分", then "兑换之日起30天内有效".

A second case covers two gaps at once. The user taps confirm before goods-info has answered, and the stored balance is a value Integer.valueOf rejects, so the button is still enabled from the layout. The message is just "确认使用100积分兑换“洗车券”？", with no balance line and no validity line, instead of showing "-1" or an empty line.

The dialog is built fresh on every tap, so the message uses ExpiryDay as it stands at that moment. If goods-info arrives between two taps, the second dialog includes the validity line and the first did not. That is correct, and there is no need to refresh an open dialog when the response arrives later.

The text is set inside the existing null check, next to the listener wiring. That check exists because the layout might lack one of the three views. If tvMsg is null, setText would crash, and the rest of the branch is skipped anyway. The comment above the check says listeners are attached only when all three views exist, so I extend it to say the message is filled under the same condition.

Two other comments now become partly wrong. The ExpiryDay field comment says only that the success screen gets an empty string when the exchange happens before goods-info succeeds. The confirm dialog now also reads this field, and it leaves out the validity line in that case, so the comment should say both. In the goods-info callback, the comment says the validity text is kept so the success screen can show it without another request. The dialog is now a second reader, so I name it too. The code around those comments stays as it is.

Nothing a caller sees changes. VipExchangeActivity still starts this screen with an Intent carrying couponId, name and points, and those extras are read as before. The exchange and goods-info requests send the same goodsId and memberId parameters to the same URLs. The success intent still carries name and ExpiryDay with the same values. The only visible difference is the dialog's message text.

A test should pin down the message builder for several field combinations. All fields present should give the three-line text above. Empty ExpiryDay should drop the last line. remainPoints of -1 should drop the balance line. Empty name should drop the quoted name. Empty points should give "确认兑换…" without "使用积分". A balance equal to the cost should show "兑换后剩余0积分" and not drop that line. A test of initView should check that remainPoints is set only in the sufficient branch and stays -1 when either value fails to parse, and that the button text and enabled state match today's behaviour.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,9 +74,16 @@
     String points = "";
     /**
      * ExpiryDay stays empty until the goods-info response succeeds. If an exchange succeeds before
-     * that, the success screen gets the empty string.
+     * that, the success screen gets the empty string, and a confirm dialog opened before that
+     * leaves out the validity line.
      */
     String ExpiryDay = "";
+    /**
+     * Balance left after the exchange, worked out in initView. It stays -1 when the balance is
+     * short or when the stored balance or the cost cannot be read as integers; the confirm dialog
+     * then leaves out the remaining-balance line. 0 is a real value and is shown.
+     */
+    int remainPoints = -1;
 
     @Override
     public int bindLayout() {
@@ -125,11 +133,14 @@
         vipExchageHowMouch.setText("  满" + points + "积分可兑换");
         try {
             // Compares the stored balance with the cost. For example, a balance of 120 and points
-            // of 100 gives 20 ≥ 0, so the button reads "100积分兑换" and stays active. A balance of 80
-            // gives -20, so the button is disabled. If either value is not an integer,
-            // Integer.valueOf throws, the catch only logs it, and the button keeps its layout
-            // state.
-            if(Integer.valueOf(UseUtils.getPointsVal(this)) - Integer.valueOf(points)>=0){
+            // of 100 gives 20 ≥ 0, so the button reads "100积分兑换", stays active, and remainPoints
+            // becomes 20. A balance of 80 gives -20, so the button is disabled and remainPoints
+            // stays -1. If either value is not an integer, Integer.valueOf throws, the catch only
+            // logs it, the button keeps its layout state, and remainPoints stays -1.
+            int diff = Integer.valueOf(UseUtils.getPointsVal(this)) - Integer.valueOf(points);
+            if(diff>=0){
+                // Kept for the confirm dialog, which tells the user what is left afterwards.
+                remainPoints = diff;
                 loginButtonSumbit.setText(points+"积分兑换");
                 loginButtonSumbit.setTextColor(Color.parseColor("#FFFFFF"));
                 loginButtonSumbit.setBackgroundResource(R.drawable.bg_corg_blue);
@@ -234,8 +245,8 @@
                             // text.
                             vipJieshaoMoney.setText(Html.fromHtml(bean.getData().getRemark()));
                             vipExchageHowMouch.setText(" 兑换之日起" + bean.getData().getExpiryDay()+"天内有效");
-                            // The same validity text is kept so the success screen can show it
-                            // without another request.
+                            // The same validity text is kept so the confirm dialog and the
+                            // success screen can show it without another request.
                             ExpiryDay=" 兑换之日起" + bean.getData().getExpiryDay()+"天内有效";
 
                         } else {
@@ -254,6 +265,33 @@
                 });
 
 
+    }
+
+    /*
+    * 兑换确认文案
+    * */
+    private String buildExchangeMessage() {
+        // Names the cost and the item, then adds the remaining balance and the validity period
+        // only when they are known. For example, points "100", name "洗车券", remainPoints 20 and
+        // ExpiryDay " 兑换之日起30天内有效" give three lines:
+        // 确认使用100积分兑换“洗车券”？ / 兑换后剩余20积分 / 兑换之日起30天内有效
+        StringBuilder msg = new StringBuilder("确认");
+        if (!TextUtils.isEmpty(points)) {
+            msg.append("使用").append(points).append("积分");
+        }
+        msg.append("兑换");
+        if (!TextUtils.isEmpty(name)) {
+            msg.append("“").append(name).append("”");
+        }
+        msg.append("？");
+        if (remainPoints >= 0) {
+            msg.append("\n兑换后剩余").append(remainPoints).append("积分");
+        }
+        if (!TextUtils.isEmpty(ExpiryDay)) {
+            // ExpiryDay carries a leading space for the label; the dialog line starts without it.
+            msg.append("\n").append(ExpiryDay.trim());
+        }
+        return msg.toString();
     }
 
     /*
@@ -274,9 +312,12 @@
         TextView tvMsg = (TextView) builder.findViewById(R.id.tv_msg);
         ImageView btnCancle = (ImageView) builder.findViewById(R.id.btn_cancle);
         Button btnSure = (Button) builder.findViewById(R.id.btn_sure);
-        // Listeners are attached only when the layout holds all three views. Otherwise the dialog
-        // opens with no handlers.
+        // The message is filled and listeners are attached only when the layout holds all three
+        // views. Otherwise the dialog opens with its layout text and no handlers.
         if (null != tvMsg && null != btnCancle && null != btnSure) {
+
+            // Built at tap time, so a validity period that arrived after initView is included.
+            tvMsg.setText(buildExchangeMessage());
 
 
             btnCancle.setOnClickListener(new View.OnClickListener() {
